The two composables for the radiology examination result fill in missing parts of their change mask with raw numbers written out per argument: 6, 48, 384 and so on, each with its own pair of results. The three numbers for an argument must agree, and nothing shows how they relate. The accumulation is also uneven, and one function carries the finished mask under a second variable name. Make it readable which argument each check concerns, with one mask variable per function. Mask values, skipping and rendered output must stay exactly as they are.

Both functions start from the caller's `changed` and ask the composer about every argument whose slot is still zero. Each such step is written with three literals: the mask to test, the value for a new argument and the value for an unchanged one. For the examination in `RadiologyExaminationResult` that is 384, 256 and 128, and for the web-view visibility it is 24576, 16384 and 8192. The numbers are correct today, but a reader has to do binary arithmetic to see that they belong together, and a typo in one of them would compile without complaint.

The numbers follow a plain rule. The first argument uses 6, 4 and 2, and every later argument uses the same three moved left by three more bits. So the only real information in each step is the argument's position. I want that rule stated once, in two small private helpers: one tells whether the slot at a position is unset, the other gives the bits for a new or unchanged value at that position.

The accumulation is the second awkwardness. The first step in each function assigns `dirty` from `changed`, the following ones use `|=`, and the visibility step switches to a conditional expression that creates `dirty2`. From there the skip test, the trace call and both argument shifts have to use `dirty2`, while `dirty` stays in scope holding an incomplete mask. Using the wrong one would lose the visibility slot silently. Since the first step only runs on top of the untouched `changed`, `|=` gives the same result there, and with `|=` everywhere the second variable has no purpose. No lambda in these places captures `dirty`, so reassigning it is fine.

I considered naming every literal as a constant instead. That would take fifteen names for the five arguments, or a scheme shared by both functions, and the constants would still have to be kept consistent by hand. Deriving them from a position removes that duty. I also considered one helper that does the test and the composer call together, but the arguments need different calls, `changed` for some and `changedInstance` for others, and passing the comparison result in eagerly would query the composer even when the caller has already filled the slot. That must not happen, so the `if` stays around each query.

The skip tests keep their literals, 19 against 18 and 9363 against 9362. They look at the whole mask at once rather than one argument, and the comments beside them already explain the values. The same goes for the shifts by 3 with 7168 and 112, which move a slot to another call's position; there only the variable name changes.

`RadiologyPageKt` passes 24582, which fills the padding and visibility slots and leaves the three between them at zero. If the composer reports those three unchanged, the present lines add 16, 128 and 1024 and reach 25750; masked with 9363 that is 9362, so the body may be skipped. The new lines compute 2 shifted by 3, 6 and 9, which are the same three numbers, and arrive at the same 25750.

If the examination is new instead, the present lines add 256 in place of 128 and give 25878. The masked value is then 9234, so the body runs, and the shift for `LastUpdated` yields 32, the code for a new value in its second slot. With the helper, 4 shifted by 6 is 256, and everything after it follows unchanged. At position 4 the helper gives 16384 or 8192, matching the visibility literals.

The comment that explains `dirty2` becomes false and needs rewording, while its remark about `changed` versus `changedInstance` still holds. A test should pin the mask behaviour rather than the helpers: with 24582 passed in, the composer is asked about exactly the three middle arguments, the body is skipped when all are unchanged, and it runs when any one is new. No signature changes, so callers notice nothing.

@@ -49,6 +49,19 @@
 
 public abstract class RadiologyExaminationResultKt {
     /**
+     * Tells whether the caller left the slot of the argument at this zero-based position at zero.
+     * The first slot is bits 1–2, and each later one sits three bits higher.
+     */
+    private static boolean isSlotUnset(int changed, int position) {
+        return (changed & (6 << (position * 3))) == 0;
+    }
+
+    /** Gives the bits for that slot: 4 for a new value or 2 for the same one, moved into place. */
+    private static int slotBits(boolean isNew, int position) {
+        return (isNew ? 4 : 2) << (position * 3);
+    }
+
+    /**
      * Each argument has a two-bit slot in changed: the label at bits 1–2 (mask 6) and the
      * examination at bits 4–5 (mask 48). A slot left at zero by the caller is filled here by
      * asking the composer, giving 4 or 32 for a new value and 2 or 16 for the same one. Bit 0 is
@@ -57,11 +70,11 @@
     private static final void LastUpdated(String label, RadiologyExamination radiologyExamination, Composer composer, int changed) {
         int dirty = changed;
         Composer c = composer.startRestartGroup(834267535);
-        if ((changed & 6) == 0) {
-            dirty = (c.changed(label) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= c.changedInstance(radiologyExamination) ? 32 : 16;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotBits(c.changed(label), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotBits(c.changedInstance(radiologyExamination), 1);
         }
         // The body may be skipped only when the masked bits equal 18: label reported same (2),
         // examination reported same (16) and bit 0 clear. For example, a new label sets 4 instead
@@ -130,29 +143,30 @@
         t_2.g(radiologyViewState, "viewState");
         t_2.g(isWebViewVisible, "isWebViewVisible");
         Composer startRestartGroup = composer.startRestartGroup(-738559053);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(horizontalPadding) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(getStringFromManager) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(radiologyExamination) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(radiologyViewState) ? 2048 : 1024;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotBits(startRestartGroup.changed(horizontalPadding), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotBits(startRestartGroup.changedInstance(getStringFromManager), 1);
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= slotBits(startRestartGroup.changedInstance(radiologyExamination), 2);
+        }
+        if (isSlotUnset(changed, 3)) {
+            dirty |= slotBits(startRestartGroup.changedInstance(radiologyViewState), 3);
         }
         // isWebViewVisible is compared with changed, like the float padding, while the other three
-        // use changedInstance. The result goes into dirty2 so later shifts read every slot from
-        // one value.
-        int dirty2 = (changed & 24576) == 0 ? dirty | (startRestartGroup.changed(isWebViewVisible) ? 16384 : 8192) : dirty;
+        // use changedInstance.
+        if (isSlotUnset(changed, 4)) {
+            dirty |= slotBits(startRestartGroup.changed(isWebViewVisible), 4);
+        }
         // 9363 covers bit 0 and the low bit of each of the five slots. Only 9362, all five
         // reported same with bit 0 clear, allows skipping, so any new argument makes the body run.
-        if (!startRestartGroup.shouldExecute((dirty2 & 9363) != 9362, dirty2 & 1)) {
+        if (!startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-738559053, dirty2, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.ui.components.RadiologyExaminationResult (RadiologyExaminationResult.kt:26)");
+                ComposerKt.traceEventStart(-738559053, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.ui.components.RadiologyExaminationResult (RadiologyExaminationResult.kt:26)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = PaddingKt.n(SizeKt.h(companion, 0.0f, 1, null), horizontalPadding);
@@ -215,14 +229,14 @@
                 // slot (bits 13–14) is shifted right by 3 into bits 10–11, the fourth argument's
                 // slot. 24576 sets both bits of the fifth argument's slot, for the companion
                 // modifier, and defaults 32 marks the sixth, the null, as defaulted.
-                HighlightedWebTextKt.HighlightedWebText(isDictionaryEnabled, translation == null ? radiologyExamination.getResultDescription() : translation, resultDescription2, isWebViewVisible, companion, null, startRestartGroup, ((dirty2 >> 3) & 7168) | 24576, 32);
+                HighlightedWebTextKt.HighlightedWebText(isDictionaryEnabled, translation == null ? radiologyExamination.getResultDescription() : translation, resultDescription2, isWebViewVisible, companion, null, startRestartGroup, ((dirty >> 3) & 7168) | 24576, 32);
                 i0_2.a(SizeKt.i(companion, h_2.k(spacing)), startRestartGroup, 6);
             }
             startRestartGroup.endReplaceGroup();
             // The examination slot (bits 7–8) is shifted right by 3 into LastUpdated's second slot
             // (bits 4–5). The label slot stays zero, so LastUpdated compares the looked-up label
             // itself on each pass.
-            LastUpdated(UtilsKt.orDefault((String) getStringFromManager.v("timeline-imageDescription-latestupdated"), "Senest opdateret:"), radiologyExamination, startRestartGroup, (dirty2 >> 3) & 112);
+            LastUpdated(UtilsKt.orDefault((String) getStringFromManager.v("timeline-imageDescription-latestupdated"), "Senest opdateret:"), radiologyExamination, startRestartGroup, (dirty >> 3) & 112);
             // Closes the column node; it has to follow LastUpdated so the footer is composed as a
             // child of the column.
             startRestartGroup.endNode();
